In the bet forum lists, a post row can act on or show the wrong post. Share, like and open use the position the row had when it was bound, so they can hit a neighbour after the list shifts. A like response that arrives after the row has been reused overwrites the new post's heart and count, and postponed image loads still run for the old post. Rows should only act on and show the post they currently hold. A tap made while a row has no valid position should do nothing. Existing callers of the post setup must keep working unchanged.

A post row outlives the post it was first bound to, because RecyclerView moves rows around and reuses them. setupBetForumPost captures two things at bind time, the position and the views, and uses both later as if nothing could have changed. The share, like and card listeners close over position, while the like callback and the two image messages close over the row's views.

The first failure concerns the position. When items are inserted or removed above a row and the adapter is told so with a range notification, RecyclerView shifts the row without binding it again. The listeners keep the old number. Suppose a row is bound at position 3 and two items are then inserted at the top. The row is now at position 5, but a tap on the card still calls openBetForumPostAt(3), which is the post that used to be at position 1. Share and like go wrong in the same way, and a like is worse because it changes something for the wrong post.

The second failure concerns the like response. likeBetForumPostAt takes a callback, and that callback writes to likeState and likeCount without asking what the row shows by then. Say post A is not liked and has 4 likes. The user taps the heart and scrolls, and the row is rebound to post B, which is not liked and has 12 likes. The response for A then arrives with likedByYou true and likeCount 5. Today the row for B gets the liked state and the text 5, and it stays wrong until something binds it again.

The third failure is quieter. The avatar and media loads are handed to post on their ImageView. On current Android versions, a view that is not attached to a window holds such messages until it is attached. A row that is bound ahead of time and then rebound before it reaches the screen therefore carries the messages of both binds. Both loads run, and the first one fetches an image for a post the row no longer holds. If the older load finishes last, it can probably leave the wrong picture in place, depending on how loadImageCacheFirst treats competing requests for one view.

All three have the same cause, which is that late work trusts what was true at bind time. They need two different answers, though. A click needs to know where the row is now, and a late result needs to know whether the row still holds the same post.

For clicks, the view holder already has the answer in adapterPosition, which RecyclerView keeps in step with the adapter's notifications. setupBetForumPost has no holder, so I give it a last parameter, currentPosition, a function that the listeners call when the tap happens. The holder's bind passes one that returns adapterPosition. In the example above the card tap then calls openBetForumPostAt(5), which is the post on screen.

That parameter has to be optional. The home stream's adapter also calls setupBetForumPost, and it must compile and behave as before. A default that returns the position argument gives that caller exactly today's click behaviour. The home stream may have the same problem with shifted rows, but its positions may be counted differently from its adapter's, so passing a live position there has to be checked and decided in that adapter.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance between a full data change and the next layout, or once the row has been removed. Passing -1 on to the view model would be a new bug. A small helper, withCurrentPosition, therefore reads the position and runs the action only if it is valid. Dropping the tap is right in that moment, because there is no reliable way to tell which post the user meant.

For late results, I record the post on the row root at every bind and compare it before touching the views. I considered comparing positions instead, but that fails in both directions. A row can shift while still showing the same post, and then a valid like response would be thrown away. A row can also be rebound at the same position to a different post after a refresh, and then a stale response would be accepted. The post itself is what matters, so that is what I compare.

A keyed tag on rootView is a good place for the record, because it lives exactly as long as the row and needs no holder, so the home stream gets the same protection. The key is R.id.wrapper_card, an id that belongs to this row, and a keyed tag does not disturb the plain tag or tags under other keys. The comparison uses ==, so rebinding the same post object keeps a pending response valid. If the post type defines equality by content, an equal copy counts as the same post too. The helpers take the post as Any, since they only store and compare it.

With this in place, the response for post A finds post B recorded on the row, and the heart and the 12 likes of B stay as they are. Post A loses nothing permanently, provided the view model stores the updated post, which it probably does, since toggleLikeState reads betForumPost.likedByYou on the next bind. If the row still holds A, the callback updates the heart and sets the text to 5 as it does now. The deferred loads follow the same rule: the message queued for A does nothing, and the one queued for B loads B's image.

There are limits. The check on the image messages prevents a stale load from starting, but it does not cancel one that is already running when the row is rebound, which remains the loader's concern. Any click that the layout wires by itself, probably the one for comments, does not pass through these listeners and still has to be checked separately. The order inside the setup also matters: the post must be recorded before any message is queued or listener set, so that a check never sees the previous bind's post.

A test should bind a row at position 3, make the position function return 5, and expect share, like and open to receive 5. With -1, the view model should receive no call at all. Without the extra argument, all three should receive the position that was passed in. For the like response, a test should hold the callback, bind the same root to a second post, release the callback, and expect the heart and count to be untouched; without the rebind, both must update. The same pattern with queued messages should show that only the second post's avatar and media are requested.

@@ -87,7 +87,11 @@
                 BetForumStreamContentType.BET_FORUM -> setupBetForumPost(
                     viewModel,
                     position, this.binding.root, this@BetForumRecyclerAdapter.app
-                )
+                ) {
+                    // Read at click time, because items inserted or removed above this row move it
+                    // without a new bind.
+                    adapterPosition
+                }
                 BetForumStreamContentType.LOCAL_AD -> setupLocalAdd(viewModel)
                 BetForumStreamContentType.UNIFIED_NATIVE_AD -> NativeAddAdapterHelper.setupNativeAdView(
                     this.binding.root
@@ -115,13 +119,45 @@
         }
 
         /**
+         * Records which post the row holds. The tag is keyed by an id of this row, so it does not
+         * replace any other tag on the row root.
+         */
+        private fun markRowHolds(rootView: View, post: Any) {
+            rootView.setTag(R.id.wrapper_card, post)
+        }
+
+        /**
+         * False once the row has been rebound to another post. Work that finishes after bind asks
+         * this before it touches the row's views.
+         */
+        private fun rowStillHolds(rootView: View, post: Any): Boolean {
+            return rootView.getTag(R.id.wrapper_card) == post
+        }
+
+        /**
+         * Runs a click action with the row's position at the time of the click. A row that is
+         * removed or waiting for a new layout has no position, and its clicks are ignored.
+         */
+        private fun withCurrentPosition(currentPosition: () -> Int, action: (Int) -> Unit) {
+            val clickedPosition = currentPosition()
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                action(clickedPosition)
+            }
+        }
+
+        /**
          * Needs no adapter instance, only a view model, a position, a row root and the App;
          * rootView must contain every id looked up below.
+         *
+         * position selects the post to show. currentPosition is asked on every click, so a caller
+         * whose rows can move without a new bind should pass the row's live position; by default
+         * clicks use position.
          */
         fun setupBetForumPost(
             viewModel: BetForumStreamViewModel,
             position: Int,
-            rootView: View, app: App
+            rootView: View, app: App,
+            currentPosition: () -> Int = { position }
         ) {
             val wrapperCard = rootView.findViewById<RelativeLayout>(R.id.wrapper_card)
             val likeState = rootView.findViewById<ImageView>(R.id.like_state)
@@ -138,38 +174,51 @@
             statusWrapper.visibility = View.GONE
             val betForumPost = viewModel.getBetForumPostAt(position)
             postDescription.text = betForumPost.body
-            shareIcon.setOnClickListener { viewModel.shareBetForumPostAt(position) }
+            // Must come before any deferred work below, which compares against this record.
+            markRowHolds(rootView, betForumPost)
+            shareIcon.setOnClickListener {
+                withCurrentPosition(currentPosition) { viewModel.shareBetForumPostAt(it) }
+            }
             // A null avatar URL is passed as an empty string, and post defers the load to a later
-            // message on the UI thread instead of running it during bind.
+            // message on the UI thread instead of running it during bind. The row may be rebound
+            // before that message runs, and then the load is skipped.
             posterAvatar.post {
-                app.loadImageCacheFirst(
-                    betForumPost.posterAvatar ?: "",
-                    posterAvatar,
-                    true
-                )
+                if (rowStillHolds(rootView, betForumPost)) {
+                    app.loadImageCacheFirst(
+                        betForumPost.posterAvatar ?: "",
+                        posterAvatar,
+                        true
+                    )
+                }
             }
             // Both branches set visibility, so a recycled row that showed media hides it when the
             // new post has none.
             if (betForumPost.mediaUrl != null) {
                 image.visibility = View.VISIBLE
                 image.post {
-                    app.loadImageCacheFirst(
-                        betForumPost.mediaUrl,
-                        image,
-                        betForumPost.appMediaInformation,
-                        true
-                    )
+                    if (rowStillHolds(rootView, betForumPost)) {
+                        app.loadImageCacheFirst(
+                            betForumPost.mediaUrl,
+                            image,
+                            betForumPost.appMediaInformation,
+                            true
+                        )
+                    }
                 }
             } else {
                 image.visibility = View.GONE
             }
 
             // The callback receives the updated post and refreshes only the heart icon and the
-            // like count.
+            // like count, and only while the row still holds the post it was bound to here.
             likeState.setOnClickListener {
-                viewModel.likeBetForumPostAt(position) {
-                    toggleLikeState(likeState, it.likedByYou, app)
-                    likeCount.text = it.likeCount.toString()
+                withCurrentPosition(currentPosition) { likedPosition ->
+                    viewModel.likeBetForumPostAt(likedPosition) {
+                        if (rowStillHolds(rootView, betForumPost)) {
+                            toggleLikeState(likeState, it.likedByYou, app)
+                            likeCount.text = it.likeCount.toString()
+                        }
+                    }
                 }
             }
 
@@ -178,7 +227,7 @@
             wrapperCard.isClickable = true
             wrapperCard.isFocusable = true
             wrapperCard.setOnClickListener {
-                viewModel.openBetForumPostAt(position)
+                withCurrentPosition(currentPosition) { viewModel.openBetForumPostAt(it) }
             }
 
             // For example, a REJECTED post here loses its like, comment and share controls and
